The battery optimization, notification and manufacturer help screens always open in a separate task, even when the caller passes a live activity. An app that walks a user through these screens in sequence cannot keep them on its own back stack. Let callers ask, per call, for the screen to open in the task of the activity they pass, including when a less specific screen is opened instead. If no usable activity is available, the screen should still open as it does now. Calls that do not ask for this must behave exactly as today, with the same return values.

All the settings helpers involved here start their screens the same way. The battery and notification helpers reduce the context they receive to `context.applicationContext` and start an intent carrying `FLAG_ACTIVITY_NEW_TASK`; the help page does the same with an `ACTION_VIEW` intent. The details page uses whatever context it is handed, and both helpers hand it the application context. So even if the caller supplies an activity, that activity plays no part in the launch.

The flag itself is not a mistake. Starting an activity from the application context requires it, and the comment above the help launch says so. The limitation is that the activity is thrown away before the launch, so the flag becomes unavoidable. For a setup flow that sends the user to battery settings, then notification settings, then the help page, the screens belong to other tasks instead of sitting above the app's own activity.

Switching automatically whenever the context happens to be an activity is tempting, since no signature would change. I decide against it. Existing callers pass one context argument to these three helpers, and some of them probably pass an activity already. They would see a different back stack without asking for it. The new behaviour therefore has to be opt-in, with the current launch as the default.

I add a `sameTask` parameter with a default of `false` to `openManufacturerBackgroundHelp`, `openBatteryOptimizationSettings` and `openNotificationSettings`. Kotlin calls with a single argument still compile. Since these functions are `@JvmStatic`, I also mark them `@JvmOverloads`, so the one-argument form stays available as a real method for Java callers and for code that is already compiled. A separate set of function names would duplicate the fallback chains for no gain.

The decision belongs in one place, because five launches need it: the help page, the battery list, the channel page, the app notification page and the details page. A private `launchScreen` takes the context, an intent without task flags, and the choice. If the choice is set and an activity is found, it calls `startActivity` on that activity. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application context, which is what the present lines do.

Finding the activity needs more than a type check on the argument. A context taken from a view is often a themed wrapper around the activity, so `context is Activity` would be false and the request would quietly be ignored. `findActivity` walks through `ContextWrapper.baseContext` until it reaches an activity or runs out of wrappers. The application object is itself a wrapper, but its base is not an activity, so the walk ends with null there.

An activity that is finishing or already destroyed is a poor launch point, because the task it belongs to may be going away. In that case `findActivity` returns null and the launch takes the new-task route. I prefer this to throwing an exception: the user still gets the settings screen, and the helpers keep their character of opening the best thing they can. The option is a request about placement, not a precondition for opening anything.

The fallbacks have to honour the choice too. If the battery list cannot be launched, the details page is the screen the user really sees, and it would be odd for only that one to land in another task. So `openApplicationDetails` takes the same argument and both callers forward it. The notification chain has three steps, and each receives the original context and the same value of `sameTask`.

Take `openBatteryOptimizationSettings(activity)` with a live activity. Today the intent goes out from the application context with the new-task flag and the result is "batteryOptimization". Under the new lines the default is `false`, `launchScreen` never looks for an activity, and the same action with the same flag leaves from the same application context, giving the same string. With `sameTask` set to `true`, the activity starts the intent without the flag, and the result is still "batteryOptimization".

Now take `openNotificationSettings(wrapper, true)`, where the wrapper surrounds a live activity and the channel page throws on launch. The walk finds the activity, the first attempt fails, and the second attempt starts the app notification page from that same activity, returning "applicationNotifications". If the activity were finishing, both attempts would go through the application context with the flag, and the returned string would again be "applicationNotifications". The string names the screen, not the task, so I leave its meaning alone.

Package data must not drift while the launching context changes. The notification intents keep reading `packageName` and the uid from `appContext`, and the help page still loads its label through it. The details page used to receive the application context, so it now reads the package from `context.applicationContext` explicitly. That way an unusual wrapper passed by a caller cannot alter which app's page opens.

Exceptions keep their present routes. `launchScreen` catches nothing, so a missing viewer for the help address still reaches the caller, and a failed settings launch still falls into the existing `catch (_: Throwable)` blocks. I do not retry a failed same-task launch in a new task, because an intent nobody can handle fails either way and the next fallback is the more useful step. The platform may also place a screen in its own task if that screen's launch mode demands it; the option cannot override that.

Two comments need care. The remark that the flag is required for the application context moves to `launchScreen`, where the flag is now added, and the help launch keeps only the note about its exception. The overview at the top describes the settings helpers, so it gains a sentence on where screens open. The manufacturer settings call goes through its own navigator, and whether that should offer the same choice still has to be checked separately.

A test should record the started intents and the context that started them. With the argument omitted, every helper should launch from the application context with the new-task flag, even when given an activity. With it set, a live activity and a wrapped one should both launch without the flag, while a finishing activity and a plain application context should use the flag. A last case should make the first launch throw and confirm that the details page follows the same choice and "applicationDetails" comes back.

@@ -5,11 +5,15 @@
  * send an Intent to KeepAliveForegroundService. If persisting or sending fails, they restore the
  * snapshot, record a failure code on KeepAliveRuntime and rethrow. Read-only calls hand off to the
  * store, event store, diagnostics and readiness reporters. The settings helpers open system or
- * manufacturer screens and fall back to less specific screens when one cannot be launched.
+ * manufacturer screens and fall back to less specific screens when one cannot be launched. The
+ * battery, notification and help screens open in a new task unless the caller sets sameTask and
+ * passes a context that leads to a live activity.
  */
 package uts.sdk.modules.hansKeepalive
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -276,7 +280,8 @@
         }
 
         @JvmStatic
-        fun openManufacturerBackgroundHelp(context: Context): String {
+        @JvmOverloads
+        fun openManufacturerBackgroundHelp(context: Context, sameTask: Boolean = false): String {
             val appContext = context.applicationContext
             val profile = ManufacturerBackgroundPolicy.detect(Build.MANUFACTURER, Build.BRAND)
             // If the label cannot be loaded, the package name is sent in its place.
@@ -290,12 +295,8 @@
             val uri = Uri.parse(profile.helpUrl).buildUpon()
                 .appendQueryParameter("app", appLabel)
                 .build()
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application
-            // context; if no viewer handles the URL, the exception reaches the caller.
-            appContext.startActivity(
-                Intent(Intent.ACTION_VIEW, uri)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            // If no viewer handles the URL, the exception reaches the caller.
+            launchScreen(context, Intent(Intent.ACTION_VIEW, uri), sameTask)
             return JSONObject()
                 .put("manufacturer", profile.manufacturer)
                 .put("brand", profile.brand)
@@ -306,50 +307,55 @@
         }
 
         @JvmStatic
-        fun openBatteryOptimizationSettings(context: Context): String {
-            val appContext = context.applicationContext
+        @JvmOverloads
+        fun openBatteryOptimizationSettings(context: Context, sameTask: Boolean = false): String {
             // The returned string names the screen that actually opened: "batteryOptimization", or
-            // "applicationDetails" after the fallback.
+            // "applicationDetails" after the fallback. It does not tell which task was used.
             return try {
-                appContext.startActivity(
-                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                launchScreen(
+                    context,
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    sameTask
                 )
                 "batteryOptimization"
             } catch (_: Throwable) {
-                openApplicationDetails(appContext)
+                openApplicationDetails(context, sameTask)
                 "applicationDetails"
             }
         }
 
         @JvmStatic
-        fun openNotificationSettings(context: Context): String {
+        @JvmOverloads
+        fun openNotificationSettings(context: Context, sameTask: Boolean = false): String {
             val appContext = context.applicationContext
             val config = KeepAliveStore.loadConfig(appContext)
             // The fallbacks run from most to least specific: the channel's own settings using the
             // stored channelId, then the app's notification settings, then the app details page.
+            // Every step follows the same sameTask choice.
             return try {
-                appContext.startActivity(
+                launchScreen(
+                    context,
                     Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, config.channelId)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, config.channelId),
+                    sameTask
                 )
                 "notificationChannel"
             } catch (_: Throwable) {
                 try {
                     // The extras "app_package" and "app_uid" are sent alongside EXTRA_APP_PACKAGE
                     // for settings screens that read those keys.
-                    appContext.startActivity(
+                    launchScreen(
+                        context,
                         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
                             .putExtra("app_package", appContext.packageName)
-                            .putExtra("app_uid", appContext.applicationInfo.uid)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra("app_uid", appContext.applicationInfo.uid),
+                        sameTask
                     )
                     "applicationNotifications"
                 } catch (_: Throwable) {
-                    openApplicationDetails(appContext)
+                    openApplicationDetails(context, sameTask)
                     "applicationDetails"
                 }
             }
@@ -369,12 +375,47 @@
          * This is the last fallback for the settings helpers; it opens this package's details
          * page, and any exception it throws reaches the caller.
          */
-        private fun openApplicationDetails(context: Context) {
-            context.startActivity(
+        private fun openApplicationDetails(context: Context, sameTask: Boolean) {
+            val packageName = context.applicationContext.packageName
+            launchScreen(
+                context,
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", context.packageName, null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setData(Uri.fromParts("package", packageName, null)),
+                sameTask
             )
+        }
+
+        /**
+         * Starts the intent from the caller's activity when sameTask is set and a live activity
+         * can be found, so the screen joins that activity's task. In every other case the screen
+         * opens in a new task. Exceptions from the launch reach the caller.
+         */
+        private fun launchScreen(context: Context, intent: Intent, sameTask: Boolean) {
+            val activity = if (sameTask) findActivity(context) else null
+            if (activity != null) {
+                activity.startActivity(intent)
+                return
+            }
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application
+            // context.
+            context.applicationContext.startActivity(
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+
+        /**
+         * Looks through context wrappers, such as themed view contexts, for the activity behind
+         * them. Returns null when there is none or when it is finishing or destroyed.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return if (current.isFinishing || current.isDestroyed) null else current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 }
